The start-up settings test waits for the finish listener in a loop that always sleeps a fixed 10 ms before it first idles the main looper. A callback that is already queued, or one fired from another thread, is therefore noticed late every time. The limit is also a round count, not a time, so slow idles can stretch the "about five seconds" well past five seconds. The test should notice the finish as soon as it happens and give up after a real five seconds. It should still fail if the listener ends up called more than once.

Today the test registers `finished::incrementAndGet` as the finish listener and then polls. Each round it calls `Thread.sleep(10)` and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The loop runs for at most 500 rounds and stops early once `finished.get()` is no longer 0. The comment above the loop puts this at about five seconds.

That shape has two costs. First, the loop never idles the main looper before it sleeps. If the settings object has already queued its finish callback on the main looper while `getInstance` or `addOnFinishedListener` ran, the test still spends 10 ms doing nothing before the first idle runs it. Second, if the listener fires on a background thread, the sleeping test thread cannot be woken. It notices only when its current 10 ms runs out. This wait sits on the path every run of the test takes, so it costs time each time.

The bound is also only a round count. Each round costs 10 ms plus whatever the idle takes. With an idle of 5 ms, 500 rounds come to roughly 7.5 seconds, not five, so the comment is already not quite true.

My plan is to keep the counter, because the final `assertEquals(1, finished.get())` rests on it. Alongside it goes a `CountDownLatch` of one that the listener counts down. The listener becomes a small lambda that increments the counter and then counts down the latch. Since the method reference on `incrementAndGet` takes no arguments, the listener interface probably has a no-argument void method, so a no-argument lambda fits it too.

The wait then idles the main looper once before anything else. Inside the loop it blocks on the latch for at most `POLL_INTERVAL_MS` instead of sleeping, and idles again after each wait. The loop condition checks a `System.nanoTime()` deadline built from `FINISH_TIMEOUT_MS`, written as a difference compared to zero so it stays correct if the nano clock wraps.

I considered only awaiting the latch with the full five-second timeout. That would block the main-looper pumping. If the callback is posted to the main looper, which the existing idle calls suggest, nothing would ever run it and the test would hang for the whole timeout before failing. The short latch wait keeps pumping the looper and still returns the moment a background thread fires the listener. The two constants are private to the test, keep the old 10 ms and five-second figures, and name them so the comment can refer to them.

Two examples. Suppose the callback is already queued when the loop starts. Under the present lines the first idle happens after a 10 ms sleep. Under the new lines the first idle happens at once, `finished` becomes 1, and the loop body never runs. Now suppose the listener fires on another thread 3 ms after registration. The present loop notices only after its sleep ends at 10 ms. The new loop is inside `firstFinish.await`, which returns at about 3 ms, idles once, and exits. If the listener never fires, the old loop takes 500 rounds of sleep plus idle. The new loop stops once five seconds of wall-clock time have passed, plus at most one poll and one idle.

Stopping at the first call hides a second call that is already queued, and it did so before too. To keep the test about "calls listeners" exactly once, I add one more idle after the loop and before the assertions. A duplicate callback that is already posted to the main looper then runs and makes `assertEquals(1, finished.get())` fail. No check is loosened. The instance check, `isInitialized`, the boolean setting and the `{goals=3}` preference read all stay as they are.

Edge cases are few. `await` can throw `InterruptedException`, but the method already declares `throws Exception`. If the listener somehow fires twice before the loop looks, the counter still shows 2 and the assertion catches it. The latch only controls waking, not the verdict. The header comment's phrase about pumping the main looper until the listener fires needs a note about the wall-clock bound. The loop comment about 500 rounds of 10 ms becomes false and is rewritten to describe the new wait. The test still pins down the same things: one finish call, the initialized flag, the typed boolean, and the raw nested value in the "pms" preferences. It now also pins down that no second finish call is already queued.

@@ -2,7 +2,8 @@
  * Checks that the application loads the remote settings at start-up. Before the class runs, a
  * temporary JSON file holding the remote values is named through FirebaseDatabase.FILE_PROPERTY.
  * The PortalManagedSettings singleton is cleared so that getInstance builds a new one. The test
- * registers a finish listener, pumps the main looper until it fires, and expects the initialized
+ * registers a finish listener, pumps the main looper until it fires or a fixed wall-clock budget
+ * runs out, and expects the initialized
  * flag, the typed setting and the raw "pms" preference to reflect the file. Afterwards the
  * property and the singleton are reset, so later classes in the same sandbox start clean.
  */
@@ -28,11 +29,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The application starts and copies the remote settings into its "pms" preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalManagedSettingsTest {
+
+    /** Longest single wait for the listener between two idles of the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Wall-clock budget for the listener to fire, idle time included. */
+    private static final long FINISH_TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void giveRemoteValues() throws Exception {
@@ -56,14 +65,25 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof KastApplication);
         PortalManagedSettings settings = PortalManagedSettings.getInstance();
         AtomicInteger finished = new AtomicInteger();
-        settings.addOnFinishedListener(finished::incrementAndGet);
+        CountDownLatch firstFinish = new CountDownLatch(1);
+        settings.addOnFinishedListener(() -> {
+            finished.incrementAndGet();
+            firstFinish.countDown();
+        });
 
-        // Polls at most 500 times at 10 ms each, about five seconds, idling the main looper every
-        // round so callbacks posted there can run; it stops early once the listener has fired.
-        for (int i = 0; i < 500 && finished.get() == 0; i++) {
-            Thread.sleep(10);
+        // Idles the main looper at once, so a callback that is already queued runs without any
+        // wait. Between rounds it blocks on the latch for at most POLL_INTERVAL_MS, so a listener
+        // fired from another thread wakes the loop at once instead of after a full fixed sleep.
+        // The whole wait is bounded by FINISH_TIMEOUT_MS of wall-clock time, however long each
+        // idle takes; it stops early once the listener has fired.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (finished.get() == 0 && System.nanoTime() - deadline < 0) {
+            firstFinish.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops at the first call; one more idle lets a second, already queued call show.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, finished.get());
         assertTrue(settings.isInitialized());
